What the solution-to-request executor knows about each of its actions is spread over five methods. Each spells out the action names again as string comparisons. Adding or renaming an action means finding every one of them, and a missed spot raises no error: the action simply gets no mandatory fields, the default module name or no list view. Please describe each action once, in a single place, and have all five methods answer from that description. Every operation and entity must get exactly the answers it gets today, including calls that match no action.

The executor answers for seven actions: associateSolution, dissociateSolution, updateSolutionToRequest, associatedSolutions, suggestedSolutions, associatedRequests and associatedArcRequests. getSubmitAction derives the name from the API operation and, for GET_ALL, from the entity. Four other hooks deal in the same names: getMandatoryInputFields, getSingularModuleName and getListDispatchMapping compare the result of getSubmitAction with literals, and getIDRequiredSubmitAction holds two of the names in an array of its own.

The trouble is that nothing ties these literals together. associatedArcRequests is spelled once where it is derived, once for its mandatory field and once for its list view. If a new list action is added to getSubmitAction and forgotten in getListDispatchMapping, that method falls to its last else and returns null. If it is forgotten in getMandatoryInputFields, the list comes back empty, so nothing is declared as required. Both are legitimate answers for some other action, so the omission looks like a decision.

What I want is a table with one row per action, and hooks that only read a column. A private enum nested in the class fits that well. Each constant carries the submit action name, the operation that triggers it, the entity it is limited to, the singular module name, the list view, whether an ID is needed, and the mandatory fields. To describe a new action, somebody has to write a constructor call, and the constructor asks for most of those answers outright.

I considered a set of string constants for the action names instead. That would stop typos but leave the real weakness, since each hook would still have its own chain of comparisons to extend. A handful of static maps, one per hook, has the same fault in another shape: the facts about one action would still sit in several places. getSubmitAction already builds such a map for add, delete and update, and it needs a separate if chain beside it because GET_ALL depends on the entity too.

The actions fall into two groups, and I let the constructors say so. The write actions are chosen by operation alone, have no list view and may need an ID. The list actions all come from GET_ALL, are chosen by entity, name a module and a view, and never need an ID. One constructor takes a boolean in third position and the other takes a string there, so overload resolution stays unambiguous even though both end in varargs. Both delegate to a third one that fills the fields.

getSubmitAction stays the public source of the action name and still returns a plain string, because performOperation probably hands that string on to shared logic that knows nothing of an enum, and other code may ask for it as well. It walks the constants and returns the name of the first one whose operation matches and whose entity either is null, meaning any, or equals the entity on the form. No two constants can match the same call, so the order of the walk does not affect the result.

The other hooks could match on operation and entity directly, but I prefer to have them go through getSubmitAction as they do now. The method is public and the class is not final, so a subclass may override it, and today such an override steers the mandatory fields, the module name and the list dispatch. A small private helper takes the string from getSubmitAction and finds the constant with that name, which keeps this true. A name that no constant has gives null, and each hook then uses its present fallback.

Those fallbacks are the part I have to be most careful with. For an unmatched action the mandatory fields are an empty list, the module name is solution_to_request and the list dispatch is null. All three stay. The write actions also return solution_to_request and a null list view today, so their constants carry exactly those values.

Take GET_ALL on suggest_solutions. Under the present lines getSubmitAction returns suggestedSolutions, the mandatory list is requests, the module name is solutions and the dispatch is SolutionsListView. Under the new lines the walk skips the three write constants because their operations differ, skips associated_solutions because the entity differs, and stops at the suggested solutions constant, whose fields give those same four answers. The difference is that they now stand next to each other.

Take GET_ALL on an entity the class does not list, say plain solutions. Today the if chain fails and the map has no GET_ALL key, so the action is null. In the new form no constant matches and the method returns null too; the hooks then give an empty list, solution_to_request and null. A delete call on any entity still gives dissociateSolution, because its constant leaves the entity open, just as the map lookup ignores it.

getIDRequiredSubmitAction becomes a filter over the constants rather than an array of its own. It must still give dissociateSolution first and updateSolutionToRequest second, so the constants are declared in that order and the comment on the enum says that the order counts. It builds a new array on every call, as it does now. getMandatoryInputFields likewise keeps handing out a new ArrayList, filled from the constant, so a caller that adds to the result cannot disturb the shared description.

Null handling needs a look because the comparisons move. The present code puts the literal on the left of equals, so a null operation or entity is harmless. The new comparisons call equals on the constant's own values, and the only one of those that may be null, the entity, is checked first. The entity on the form is also still read only when the operation is GET_ALL, since the write constants never ask for it.

Some comments go stale with this. The opening description says that the hooks branch on getSubmitAction, the one on mandatory fields speaks of actions not named here, and the one on ID-requiring actions points at getSubmitAction for the mapping. I reword all three. The language features stay modest: enums, varargs and the enhanced for loop are as old as the generics the class already uses, and the only new import is java.util.Arrays.

A test should pin the whole table rather than the mechanism. For add, delete, update and GET_ALL on each of the four entities, it should check the submit action, mandatory fields, module name and list dispatch, and add one GET_ALL on an unknown entity for the fallbacks. It should compare the ID-requiring array with its order, and change a returned mandatory list before asking again to show that the second answer is clean. A subclass that overrides getSubmitAction is worth one case, since that is the reason for the lookup by name.

@@ -1,8 +1,10 @@
 /*
  * Adapts solution-to-request association API calls onto the shared solution association logic.
- * Most hooks here (mandatory fields, module name, list dispatch) branch on getSubmitAction, which
- * derives an action from the API operation and entity name each time it is called instead of
- * storing it. performOperation wraps the first entity input, tags it with that action, runs
+ * Everything that differs per action (operation and entity it answers to, mandatory fields, module
+ * name, list dispatch, need for an ID) is declared once in AssociationAction, and the hooks here
+ * read it from there. getSubmitAction derives the action from the API operation and entity name
+ * each time it is called instead of storing it.
+ * performOperation wraps the first entity input, tags it with that action, runs
  * SolutionAssociationUtil.commonExecute, then copies the resulting form and status message back
  * into apiForm. For list views, setManipulatedColumnValue rebuilds the solution and request
  * columns from raw view data as nested objects.
@@ -19,6 +21,7 @@
 import com.calvodex.servicedesk.sdpapi.v2.util.SDPAPIV2Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,68 @@
 import org.json.JSONObject;
 
 public class SDPAPISolutiontoRequestExecutor extends SDPAPIV2ModuleExecutor {
+
+    private static final String MODULE_NAME = "solution_to_request";
+    private static final String LIST_OPERATION = "GET_ALL";
+    private static final String ASSOCIATION_LIST_VIEW = "SolutionToRequestListViewAPI";
+
+    /**
+     * One constant per action, holding all that the hooks of this class need to know about it. A
+     * new action is described here and nowhere else. The declaration order counts:
+     * getIDRequiredSubmitAction returns the names in this order.
+     */
+    private enum AssociationAction {
+        ASSOCIATE_SOLUTION("associateSolution", "add", false, "solution", "request"),
+        DISSOCIATE_SOLUTION("dissociateSolution", "delete", true),
+        UPDATE_ASSOCIATION("updateSolutionToRequest", "update", true),
+        ASSOCIATED_SOLUTIONS("associatedSolutions", "associated_solutions",
+                MODULE_NAME, ASSOCIATION_LIST_VIEW, "requests"),
+        // Suggestions are plain solutions, not associations, hence the other module and view.
+        SUGGESTED_SOLUTIONS("suggestedSolutions", "suggest_solutions",
+                "solutions", "SolutionsListView", "requests"),
+        ASSOCIATED_REQUESTS("associatedRequests", "associated_requests",
+                MODULE_NAME, ASSOCIATION_LIST_VIEW, "solutions"),
+        ASSOCIATED_ARC_REQUESTS("associatedArcRequests", "associated_arcrequests",
+                MODULE_NAME, ASSOCIATION_LIST_VIEW, "solutions");
+
+        private final String submitAction;
+        private final String operationName;
+        // Null when the operation alone selects the action, whatever the entity.
+        private final String entityName;
+        private final String singularModuleName;
+        // Null when the action does not produce a list.
+        private final String listDispatch;
+        private final boolean idRequired;
+        private final List<String> mandatoryFields;
+
+        /**
+         * Write action, selected by its operation alone.
+         */
+        AssociationAction(String submitAction, String operationName, boolean idRequired,
+                          String... mandatoryFields) {
+            this(submitAction, operationName, null, MODULE_NAME, null, idRequired, mandatoryFields);
+        }
+
+        /**
+         * List action, selected by the entity that GET_ALL is called on.
+         */
+        AssociationAction(String submitAction, String entityName, String singularModuleName,
+                          String listDispatch, String... mandatoryFields) {
+            this(submitAction, LIST_OPERATION, entityName, singularModuleName, listDispatch, false, mandatoryFields);
+        }
+
+        AssociationAction(String submitAction, String operationName, String entityName,
+                          String singularModuleName, String listDispatch, boolean idRequired,
+                          String[] mandatoryFields) {
+            this.submitAction = submitAction;
+            this.operationName = operationName;
+            this.entityName = entityName;
+            this.singularModuleName = singularModuleName;
+            this.listDispatch = listDispatch;
+            this.idRequired = idRequired;
+            this.mandatoryFields = Arrays.asList(mandatoryFields);
+        }
+    }
 
     public SDPAPISolutiontoRequestExecutor(SDPAPIForm apiForm) {
         super(apiForm);
@@ -103,21 +168,15 @@
     /**
      * Example: operation "add" gives associateSolution, which requires solution and request;
      * GET_ALL on associated_solutions gives associatedSolutions, which requires requests. Actions
-     * not named here, such as dissociateSolution, get an empty list.
+     * declared without mandatory fields, such as dissociateSolution, and unknown actions get an
+     * empty list. The list is a fresh copy on every call.
      */
     public List getMandatoryInputFields() throws Exception {
         List mandatoryFields = new ArrayList();
-        String submitAction = getSubmitAction();
-
-        if ("associateSolution".equals(submitAction)) {
-            mandatoryFields.add("solution");
-            mandatoryFields.add("request");
-        } else if ("associatedSolutions".equals(submitAction) || "suggestedSolutions".equals(submitAction)) {
-            mandatoryFields.add("requests");
-        } else if ("associatedRequests".equals(submitAction)) {
-            mandatoryFields.add("solutions");
-        } else if ("associatedArcRequests".equals(submitAction)) {
-            mandatoryFields.add("solutions");
+        AssociationAction action = getAssociationAction();
+
+        if (action != null) {
+            mandatoryFields.addAll(action.mandatoryFields);
         }
 
         return mandatoryFields;
@@ -136,11 +195,8 @@
      * SolutionsListView; every other action uses "solution_to_request".
      */
     public String getSingularModuleName() throws Exception {
-        if ("suggestedSolutions".equals(getSubmitAction())) {
-            return "solutions";
-        } else {
-            return "solution_to_request";
-        }
+        AssociationAction action = getAssociationAction();
+        return action == null ? MODULE_NAME : action.singularModuleName;
     }
 
     public String[] getDefaultFields() {
@@ -157,11 +213,17 @@
     }
 
     /**
-     * The delete and update operations map to these two actions in getSubmitAction.
+     * The actions declared as needing an ID, which are those of the delete and update operations,
+     * in declaration order.
      */
     public String[] getIDRequiredSubmitAction() throws Exception {
-        String[] idRequiredSubmitActions = {"dissociateSolution", "updateSolutionToRequest"};
-        return idRequiredSubmitActions;
+        List<String> idRequiredSubmitActions = new ArrayList<String>();
+        for (AssociationAction action : AssociationAction.values()) {
+            if (action.idRequired) {
+                idRequiredSubmitActions.add(action.submitAction);
+            }
+        }
+        return idRequiredSubmitActions.toArray(new String[idRequiredSubmitActions.size()]);
     }
 
     /**
@@ -233,36 +295,37 @@
     @Override
     public String getSubmitAction() throws Exception {
         String apiOperation = apiForm.getOperationName();
-        // The lookup map is rebuilt on every call, and callers invoke this method repeatedly.
-        Map apiOperationForAssociation = new HashMap();
-        apiOperationForAssociation.put("add", "associateSolution");
-        apiOperationForAssociation.put("delete", "dissociateSolution");
-        apiOperationForAssociation.put("update", "updateSolutionToRequest");
         // Example: GET_ALL on associated_requests returns associatedRequests; GET_ALL on any
-        // entity not listed falls through to the map, which has no GET_ALL key, so the result is
-        // null.
-        if ("GET_ALL".equals(apiOperation) && "associated_solutions".equals(apiForm.getEntity())) {
-            return "associatedSolutions";
-        } else if ("GET_ALL".equals(apiOperation) && "suggest_solutions".equals(apiForm.getEntity())) {
-            return "suggestedSolutions";
-        } else if ("GET_ALL".equals(apiOperation) && "associated_requests".equals(apiForm.getEntity())) {
-            return "associatedRequests";
-        } else if ("GET_ALL".equals(apiOperation) && "associated_arcrequests".equals(apiForm.getEntity())) {
-            return "associatedArcRequests";
-        }
-        return (String) apiOperationForAssociation.get(apiOperation);
+        // entity that no action declares matches nothing, so the result is null.
+        for (AssociationAction action : AssociationAction.values()) {
+            if (action.operationName.equals(apiOperation)
+                    && (action.entityName == null || action.entityName.equals(apiForm.getEntity()))) {
+                return action.submitAction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the action up by the name getSubmitAction returns, so that a subclass overriding that
+     * method steers the other hooks too. Returns null for a null or unknown name.
+     */
+    private AssociationAction getAssociationAction() throws Exception {
+        String submitAction = getSubmitAction();
+        for (AssociationAction action : AssociationAction.values()) {
+            if (action.submitAction.equals(submitAction)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
      * The three association lists share one dispatch target; non-list actions return null.
      */
     public String getListDispatchMapping() throws Exception {
-        String submitAction = getSubmitAction();
-        if ("associatedSolutions".equals(submitAction) ||
-                "associatedRequests".equals(submitAction) ||
-                "associatedArcRequests".equals(submitAction)) return "SolutionToRequestListViewAPI";
-        else if ("suggestedSolutions".equals(submitAction)) return "SolutionsListView";
-        else return null;
+        AssociationAction action = getAssociationAction();
+        return action == null ? null : action.listDispatch;
     }
 
 
